The web view client reports render begin and render finish to the page-load lifecycle once per callback, not once per load. If one load delivers two start callbacks, as a redirect can, or two finish callbacks, the monitor sees unmatched begins or finishes, and the loading view is shown again. A failed load reports no finish at its error and cannot be told apart from a successful one. Each load should report exactly one begin and one finish, whether it succeeds or fails. Callers should be able to ask whether the last load failed. A loading view attached while a load is already running should show at once.

Today the client maps WebView callbacks straight onto the lifecycle. Every onPageStarted calls mLifecycle.onRenderBegin() and shows the loading view by its class name. Every onPageFinished calls mLifecycle.onRenderFinish() and dismisses it. onReceivedError only dismisses the view, and a comment there says so: it does not report render finish. Nothing remembers whether a load is in progress. The lifecycle therefore sees exactly the sequence of raw callbacks, and a monitor that pairs begin with finish gets broken pairs whenever that sequence is not one-to-one.

A WebView can call onPageStarted more than once for what a user sees as one page load, for example along a redirect chain. It can also call onPageFinished when no start preceded it, or call it again. Take two starts followed by one finish. The present code reports onRenderBegin twice and onRenderFinish once, and it calls show on the loading view twice. Take the failure path of start, onReceivedError, then the onPageFinished that usually follows. The monitor gets one begin and one finish, and the finish looks exactly like a successful render. If the trailing finish never arrives, the begin is left open. Either way the monitor cannot tell a failed page from a rendered one.

The fix rests on this class's own job. It needs to know when a load begins and ends, and to collapse the raw callbacks into one begin and one finish. I keep a private mPageLoading flag. The first onPageStarted of a load, found by mPageLoading being false, sets the flag, reports render begin and shows the loading view. Later starts while the flag is set only refresh the state and return early, so no second begin and no second show. A single private finishPageLoad method clears the flag. It reports render finish only if the flag was set, and it always hides the loading view. Both onPageFinished and onReceivedError call it.

For errors I report the finish at the error itself, not wait for onPageFinished. That closes the pair even when no onPageFinished follows. Because the flag is already cleared by then, a later onPageFinished hides the view again but reports nothing more. This reverses what the old comment in onReceivedError promised, so I rewrite that comment and the class header to describe the new contract.

To keep failures distinguishable I add a private mLoadFailed flag. onReceivedError sets it and onPageStarted clears it. A public isLoadFailed() accessor exposes it. I considered a separate failure callback on the lifecycle. But IPageLoadLifecycle lives elsewhere, and all I can rely on is its onRenderBegin and onRenderFinish methods. An accessor on the client lets the owning web view or a monitor ask right after onRenderFinish whether the load failed, without touching that interface.

The dismiss-with-ignored-exception block appears three times today, in onPageFinished, onReceivedError and dismissLoading. I pull it into a private hideLoadingView and pull the show call into showLoadingView, keeping the null check, the try/catch and its original comment, and the fully qualified view name exactly as they are. dismissLoading becomes a call to hideLoadingView. It deliberately leaves mPageLoading alone, because hiding the overlay by hand does not end the load, so the finish is still reported when the page really finishes.

setCommonAssembleView gains one behaviour. If a load is already running when a view is attached, the loading view is shown on it at once. Without that, a view handed over after loadUrl sits blank until the next start, which may be the next navigation. The owning web view also calls setCommonAssembleView(null), and that path does nothing extra because showLoadingView checks for null. One consequence is that re-attaching a view mid-load after dismissLoading shows the overlay again. I accept that, since the load really is still running.

Some edge cases change quietly. An onPageFinished with no preceding onPageStarted no longer reports onRenderFinish, because no begin was reported for it; it still hides the loading view as before. An onReceivedError before any start reports nothing to the lifecycle, which matches today, but it now sets mLoadFailed. A lifecycle attached through setPageLoadLifecycle in the middle of a load will receive the finish without having seen the begin. That was already true today and is outside this change.

Two worked examples. Sequence one is start, start, finish. It now produces one onRenderBegin, one onRenderFinish and one show, and isLoadFailed() returns false. Sequence two is start, error, finish. It now produces onRenderBegin at the start and onRenderFinish at the error. The trailing finish produces no lifecycle call and only a harmless second dismiss, and isLoadFailed() returns true until the next start.

Tests should drive the client with a stub lifecycle and a stub CommonAssembleView and count calls. They should cover repeated starts within a load, a finish without a start, an error followed by a finish, and an error without a trailing finish. They should also check that isLoadFailed resets on the next start, that a view set mid-load gets show called once, and that a view set while idle gets nothing. Another test should check that an exception thrown from dismiss is still swallowed on every path.

Everything the owning web view calls keeps its signature and meaning: the constructor, dismissLoading, setCommonAssembleView and setPageLoadLifecycle. The public mLifecycle field, pageType and the URL rewrite in shouldOverrideUrlLoading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Web view client that drives a loading overlay and page-load lifecycle callbacks around each
- * load. onPageStarted reports render begin and shows the loading view. onPageFinished reports
- * render finish and dismisses the loading view. onReceivedError and dismissLoading also dismiss
- * it, ignoring any exception thrown by dismiss. Navigation URLs pass through WNH5UrlHelper before
+ * load. The first onPageStarted of a load reports render begin and shows the loading view; each
+ * load then reports exactly one render finish, from onPageFinished or, for a failed load, from
+ * onReceivedError, and both dismiss the loading view. dismissLoading also dismisses it. Any
+ * exception thrown by dismiss is ignored. Navigation URLs pass through WNH5UrlHelper before
  * the base class decides whether to override them.
  */
 package com.alibaba.wireless.shop.uikit.webview;
@@ -31,6 +32,15 @@
      * Receives render begin and finish notifications; may be null.
      */
     public IPageLoadLifecycle mLifecycle;
+    /**
+     * True between the first onPageStarted of a load and its finish or error; further start
+     * callbacks within the same load do not report a second render begin.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when the current or most recent load ended with onReceivedError.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -42,56 +52,53 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        if (mLifecycle != null) {
-            mLifecycle.onRenderFinish();
-        }
-        if (null != mCommonAssembleView) {
-            try {
-                mCommonAssembleView.dismiss();
-            } catch (Exception e) {
-                //忽略 dismiss 时的异常
-            }
-        }
+        finishPageLoad();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // Redirects and repeated start callbacks within one load neither report a second render
+        // begin nor show the loading view again.
+        boolean firstStart = !mPageLoading;
+        mPageLoading = true;
+        mLoadFailed = false;
+        if (!firstStart) {
+            return;
+        }
         if (mLifecycle != null) {
             mLifecycle.onRenderBegin();
         }
-        if (null != mCommonAssembleView) {
-            // The loading view is chosen by its fully qualified class name.
-            mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-        }
+        showLoadingView();
 
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // An error only hides the loading view; it does not report render finish to the lifecycle.
-        if (null != mCommonAssembleView) {
-            try {
-                mCommonAssembleView.dismiss();
-            } catch (Exception e) {
-                //忽略 dismiss 时的异常
-            }
-        }
+        // An error ends the load: the lifecycle gets its render finish now, and the onPageFinished
+        // that usually follows does not report a second one.
+        mLoadFailed = true;
+        finishPageLoad();
     }
 
     public void dismissLoading() {
-        if (null != mCommonAssembleView) {
-            try {
-                mCommonAssembleView.dismiss();
-            } catch (Exception e) {
-                //忽略 dismiss 时的异常
-            }
-        }
+        hideLoadingView();
     }
 
     public void setCommonAssembleView(CommonAssembleView view) {
         mCommonAssembleView = view;
+        // A view attached while a load is already running shows the loading state right away.
+        if (mPageLoading) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Whether the current or most recent load ended with onReceivedError.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     @Override
@@ -104,4 +111,30 @@
     public void setPageLoadLifecycle(IPageLoadLifecycle lifecycle) {
         mLifecycle = lifecycle;
     }
+
+    private void finishPageLoad() {
+        boolean wasLoading = mPageLoading;
+        mPageLoading = false;
+        if (wasLoading && mLifecycle != null) {
+            mLifecycle.onRenderFinish();
+        }
+        hideLoadingView();
+    }
+
+    private void showLoadingView() {
+        if (null != mCommonAssembleView) {
+            // The loading view is chosen by its fully qualified class name.
+            mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+        }
+    }
+
+    private void hideLoadingView() {
+        if (null != mCommonAssembleView) {
+            try {
+                mCommonAssembleView.dismiss();
+            } catch (Exception e) {
+                //忽略 dismiss 时的异常
+            }
+        }
+    }
 }
